The icon on a text-and-icon row does not always show what was asked for last. If an icon URL is still loading when the row is switched to a resource icon or cleared with a blank URL, the old load finishes later and puts its picture back. If a URL fails, the icon from an earlier URL stays as if it were current. When the URL's image is already cached, the URL constructor also ends up with the no-icon padding next to the icon. The row should always reflect the most recent icon request.

The row has two ways to get an icon. `setIcon(int)` applies a drawable resource straight away. `setIcon(String)` hands the URL to Picasso with the row itself as the `Target`, and the icon only arrives when `onBitmapLoaded` runs. Nothing links the two paths. A resource icon or a blank URL changes the text view at once. Any load that is still in flight keeps running and later calls `onBitmapLoaded`, which replaces whatever is on screen. Take `setIcon("http://x")` followed by `setIcon(R.drawable.a)` before the bitmap comes back. Today the row shows `a` for a moment, then the circle bitmap from `x`. The caller asked for `a` last, so that is wrong.

The failure path has the same weakness. `onBitmapFailed` is empty. If the row loaded an icon from URL A and is then pointed at URL B, and B fails, the icon from A stays. It looks like B's icon. The honest outcome is to treat a failed URL like a blank one and clear the compound drawables, as `setIcon(String)` already does for blank input.

The third problem sits in `init(String, String)`. It calls `setIcon(url)` and only afterwards sets the padding to `Density.cdp(50)`. The comment there assumes `onBitmapLoaded` always runs later. But Picasso delivers a bitmap that is already in its memory cache synchronously, inside `into()`. In that case `onBitmapLoaded` sets the padding to `Density.cdp(38) - iconSize`, which is cdp(38) minus cdp(18) at the default size. Then `init` overwrites it with cdp(50). With a cached URL, the row ends up showing the icon with the wider padding that is meant for no icon. Setting the no-icon padding before starting the load fixes this. A synchronous delivery then overwrites it correctly, and an asynchronous one does the same later. That comment has to be rewritten, because it would no longer be true.

To drop a stale load I use `Picasso.cancelRequest(Target)` with `this`. Picasso probably already cancels the previous request when a new URL is loaded into the same target, so two URL calls in a row are fine. The gap is only the resource path and the blank path. I could simply call `cancelRequest` unconditionally at the top of both `setIcon` methods. However, `setIcon(int)` runs from the resource constructor, which is how almost every row in the app is built. Calling `Picasso.with(getContext())` there would initialise the Picasso singleton for rows that never load a URL. So I keep a small `urlLoadPending` flag. It is set in the non-blank branch of `setIcon(String)` and cleared in `onBitmapLoaded` and `onBitmapFailed`. A private `cancelPendingLoad()` only talks to Picasso when the flag is set.

The order matters in the URL branch. The flag must be set before `into(this)`. Otherwise a synchronous cache hit would clear it inside `onBitmapLoaded`, and the assignment after `into()` would then leave it stuck at true. The flag is only an optimisation, and a stray true would at worst cause one harmless `cancelRequest` on a target with nothing pending. Still, setting it first keeps it accurate.

Nothing changes for rows that only ever use resource icons. `cancelPendingLoad()` finds the flag false and does nothing, and the rest of `setIcon(int)` is untouched. That includes its existing behaviour of leaving the padding alone for id 0. Callers such as the pay, wizard and cancellation-policy views use only the resource constructors and `setIcon(int)`, so they see the same result as today. The visible changes are these: a resource icon or blank URL now wins over an earlier pending URL, a failed URL clears the icon, and a cached URL in the URL constructor gets cdp(38) minus the icon size as its padding instead of cdp(50).

The blank-URL branch keeps clearing the drawables and leaves the padding as it is, just as before. It now also cancels any pending load. `onBitmapFailed` mirrors that branch and only clears the drawables. It does not touch the padding, so a failed load looks exactly like a blank URL.

A test should cover four cases. First, start a URL load, call `setIcon(int)`, then deliver the bitmap, and check that the resource drawable remains. Second, do the same with a blank URL and check that the drawables stay empty. Third, load URL A, request URL B, fail B, and check that no drawable is left. Fourth, construct with a URL whose bitmap is served synchronously and check that the start padding equals `Density.cdp(38) - iconSize`, not `Density.cdp(50)`.

@@ -38,6 +38,11 @@
      * assign it before calling init.
      */
     private int iconSize = DEFAULT_ICON_SIZE;
+    /**
+     * True while a URL icon requested through setIcon(String) has neither loaded nor failed. Lets a
+     * later icon change drop that load without touching Picasso for rows that never ask for one.
+     */
+    private boolean urlLoadPending;
 
     public TextIconLinearLayout(Context context, int iconRes) {
         super(context);
@@ -77,11 +82,15 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        urlLoadPending = false;
+        // The failed URL is the latest icon asked for, so an icon from an earlier URL must not stay
+        // on screen as if it were the current one. Treat it like a blank URL.
+        textView.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        urlLoadPending = false;
         Bitmap circleBitmap = ImageUtils.getCircleBitmap(bitmap);
         Drawable icon = new BitmapDrawable(getResources(), circleBitmap);
         icon.setBounds(0, 0, iconSize, iconSize);
@@ -101,6 +110,9 @@
     }
 
     public void setIcon(int iconRes) {
+        // A resource icon replaces any URL icon still on its way, which would otherwise arrive
+        // later and overwrite it.
+        cancelPendingLoad();
         // A resource id of 0 clears all four compound drawables and leaves the current padding as
         // it is.
         if (iconRes == 0) {
@@ -115,11 +127,23 @@
     }
 
     public void setIcon(String url) {
-        // A null, empty or whitespace-only URL clears the drawables instead of starting a load.
+        // A null, empty or whitespace-only URL clears the drawables instead of starting a load, and
+        // drops any earlier load that has not finished yet.
         if (StringUtils.isBlank(url)) {
+            cancelPendingLoad();
             textView.setCompoundDrawables(null, null, null, null);
         } else {
+            // Set before into(), because a bitmap already in memory is delivered to onBitmapLoaded
+            // before into() returns.
+            urlLoadPending = true;
             Picasso.with(getContext()).load(url).into(this);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (urlLoadPending) {
+            urlLoadPending = false;
+            Picasso.with(getContext()).cancelRequest(this);
         }
     }
 
@@ -151,10 +175,10 @@
         setText(App.string(textKey));
         textView.setGravity(RTLUtils.start());
         textView.setCompoundDrawablePadding(Density.cdp(12));
+        // The no-icon padding goes on before the load starts: a bitmap already in memory reaches
+        // onBitmapLoaded inside setIcon(url), and its padding must not be overwritten here.
+        RTLUtils.setPadding(textView, Density.cdp(50), 0, 0, 0);
         setIcon(url);
-        // This is set after setIcon(url) starts the load; onBitmapLoaded sets its own padding when
-        // it runs.
-        RTLUtils.setPadding(textView, Density.cdp(50), 0, 0, 0);
 
         addView(textView, new LinearLayout.LayoutParams(0, -2, 1f));
     }
